The share screen tests only exercise three and five stars. For three stars they check two of the star images, and for five stars they check none. Four stars, the other rating that still asks for an opinion, is never tried. Closing the opinion dialog without sending is untested. Nothing confirms that each share goes through a chooser or that a flow starts exactly one activity. I want the rating row checked star by star for every rating tested, plus coverage of four stars and of closing the dialog. The shares should be pinned to a chooser and to one start each, so regressions in the rating flow surface here.

The class builds a fresh ShareActivity per test and drives the rating row through tapStar, which clicks a star, idles the main looper and returns the DialogFragment tagged "opinion". starImage reads back the drawable resource a star image was created from. shared() takes the next started activity and returns the intent stored under Intent.EXTRA_INTENT. The header says every share button starts a chooser, and the three-star mail is read through shared() as well.

The rating checks are thin. lowRatingMailsTheOpinion looks only at rateStar3 and rateStar4: icon_star1 on the tapped star and icon_star2 on the next one. Its own comment says the stars are lit "up to the one tapped". A regression that lit only the tapped star would still pass as long as those two happened to be right. fiveStarsOpenTheStore never looks at the stars at all. I want one helper that walks the whole row. It should expect icon_star1 for the first count stars and icon_star2 for the rest. Each failure should name the star by position, so a broken index is obvious.

The helper needs the five ids in row order, so I keep them in a static array. The file already references rateStar3, rateStar4 and rateStar5, and the layout very probably defines rateStar1 and rateStar2 beside them. With the helper, the three-star test stops checking two images and checks five. Stars 1 to 3 must be icon_star1; 4 and 5 must be icon_star2. Both of the old assertions are still covered. Five stars then expects icon_star1 on every position. I also mend the comment in the three-star test, because it describes the old two-image check.

The second gap is four stars. The header says below five the dialog asks for an opinion and mails it, and only three stars exercises that branch. Four is the boundary case: the one right next to the rating that switches to the store. If someone moved the threshold from five to four, no test would notice. The new four-star test lights the row up to four and checks that opinionEdit is VISIBLE. That is the opposite of the GONE asserted for five stars. It then repeats the mandatory toast check with an empty field. It types "Almost", sends, and expects the feedback mailto with a body starting "Almost\n\n". I do not assert the dialog title, because the test only knows the three-star string, give_opinion_rate3.

The feedback address currently sits inline in the three-star test. A second test needs the same value, so I lift the literal into a constant and use it in both. The value stays character for character. The three-star test's expectation is unchanged, and the two tests cannot drift apart.

Third, closing the dialog without sending. The three-star comment says the tap itself sets PREF_RATE_DONT_SHOW, before anything is sent. So a user who cancels the dialog should still have the prompt suppressed and the stars still lit, and no mail should start. The new test taps three stars and cancels the dialog. It idles the looper, mirroring the wait the existing test does after sending. It then expects getDialog() to be null, the preference true, the row lit up to three, and no started activity. The null dialog after idling follows the same reasoning as the existing send check. A cancelled platform DialogFragment probably removes itself the same way a dismissed one does, and this still has to be checked on the first run.

Fourth, the chooser. shared() reads EXTRA_INTENT from whatever was started, so a share that started the target intent directly would give null from getParcelableExtra. The failure would then show up as a NullPointerException in the caller, not as a clear assertion. Worse, if the code ever wrapped something else, the tests would inspect the wrong intent. I make shared() assert that the outer intent's action is Intent.ACTION_CHOOSER before unwrapping it. The javadoc gains a sentence saying so. The comment about consuming one started intent per call stays true, because it is still one getNextStartedActivity call.

That assertion also applies to the low-rating mail, and there it holds. The test already treats the mail as a chooser by reading the inner intent through shared(). The store launch in fiveStarsOpenTheStore is read directly from getNextStartedActivity, with no chooser. It does not go through shared(), so it is unaffected.

Fifth, exactly one start per action. getNextStartedActivity walks a queue, and today no test checks that the queue is empty afterwards. A sending path that started the mail twice would pass, and so would a share button that launched two choosers. After the three-star mail, the four-star mail and the store launch I assert that the next started activity is null. At the end of shareChannels, after the Twitter share, I do the same. If a share had added an extra start, the earlier shared() calls would already be out of step, so the final null check mainly catches a stray start at the tail.

Some examples. Tap rateStar3. Today the test asserts icon_star1 on star 3 and icon_star2 on star 4, and says nothing about stars 1, 2 and 5. With the helper, positions 1, 2 and 3 must report icon_star1 and positions 4 and 5 icon_star2. A wrong star 2 fails with the message "star 2". Tap rateStar4, type "Almost" and send. The new test expects a chooser whose inner intent has the feedback mailto as its data string and text beginning "Almost\n\n". After that, the queue must be empty.

I considered using tapStar twice in one test to check re-rating, such as five stars and then three. Nothing in the test's comments says whether stars above a new choice are unlit again, so that would be guessing, and I leave it out. I also leave the dialog titles for four and five stars unchecked, for the same reason. Every new expectation rests on something the existing comments or assertions state. That covers the lit-up-to rule, below-five asking for an opinion, the preference being set on tap, and every share being a chooser.

Nothing outside this class calls its helpers, and no check is dropped or weakened. The two star-image assertions are folded into a stricter loop, and the mailto literal keeps its value. The additions are assertions, a constant array, a string constant, one helper method and two new test methods. No new imports are needed, since assertEquals with a message and View.VISIBLE come from classes already imported.

@@ -47,21 +47,35 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** The intent handed to the chooser of the last share. */
+    /** The star views in row order, the first one being star 1. */
+    private static final int[] STARS = {R.id.rateStar1, R.id.rateStar2, R.id.rateStar3, R.id.rateStar4, R.id.rateStar5};
+
+    private static final String FEEDBACK_MAIL = "mailto:contact@feedback.example";
+
+    /** Checks the whole row: the first count stars lit with icon_star1, the rest unlit with icon_star2. */
+    private void assertLitUpTo(int count) {
+        for (int i = 0; i < STARS.length; i++) {
+            int expected = i < count ? R.drawable.icon_star1 : R.drawable.icon_star2;
+            assertEquals("star " + (i + 1), expected, starImage(STARS[i]));
+        }
+    }
+
+    /** The intent handed to the chooser of the last share, after checking a chooser was started. */
     private Intent shared() {
         // getNextStartedActivity takes the oldest started intent not yet read, so each call
         // consumes one share and checks must follow click order.
-        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
     public void lowRatingMailsTheOpinion() {
         // Three stars also set PREF_RATE_DONT_SHOW, and light the stars up to the one tapped:
-        // rateStar3 gets icon_star1 while rateStar4 keeps icon_star2.
+        // stars 1 to 3 get icon_star1 while stars 4 and 5 keep icon_star2.
         DialogFragment dialog = tapStar(R.id.rateStar3);
         assertTrue(PrefsHelper.getBoolean2(activity, "PREF_RATE_DONT_SHOW", false));
-        assertEquals(R.drawable.icon_star1, starImage(R.id.rateStar3));
-        assertEquals(R.drawable.icon_star2, starImage(R.id.rateStar4));
+        assertLitUpTo(3);
         View root = dialog.getView();
         assertEquals(activity.getString(R.string.give_opinion_rate3), ((TextView) root.findViewById(R.id.opinionTitle)).getText().toString());
 
@@ -75,10 +89,12 @@
         ((EditText) root.findViewById(R.id.opinionEdit)).setText("Too quiet");
         root.findViewById(R.id.opinionButton).performClick();
         Intent mail = shared();
-        assertEquals("mailto:contact@feedback.example", mail.getDataString());
+        assertEquals(FEEDBACK_MAIL, mail.getDataString());
         // The mail body starts with the typed opinion and a blank line; what follows is not
         // checked.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Too quiet\n\n"));
+        // Sending starts the mail once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         // After the looper runs, the fragment has no dialog, so sending also dismissed it.
         assertNull(dialog.getDialog());
@@ -87,10 +103,46 @@
     @Test
     public void fiveStarsOpenTheStore() {
         View root = tapStar(R.id.rateStar5).getView();
+        assertLitUpTo(5);
         // Five stars hide the text field, and the image opens the store instead.
         assertEquals(View.GONE, root.findViewById(R.id.opinionEdit).getVisibility());
         root.findViewById(R.id.opinionImage).performClick();
         assertEquals("market://details?id=us.welvono.justinbieber", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fourStarsStillAskForAnOpinion() {
+        // Four is the highest rating below five, so the text field stays and the opinion is
+        // mailed like for three stars.
+        DialogFragment dialog = tapStar(R.id.rateStar4);
+        assertLitUpTo(4);
+        View root = dialog.getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.opinionEdit).getVisibility());
+
+        root.findViewById(R.id.opinionButton).performClick();
+        assertEquals(activity.getString(R.string.message_mandatory), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ((EditText) root.findViewById(R.id.opinionEdit)).setText("Almost");
+        root.findViewById(R.id.opinionButton).performClick();
+        Intent mail = shared();
+        assertEquals(FEEDBACK_MAIL, mail.getDataString());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Almost\n\n"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheOpinionSendsNothing() {
+        // The tap alone records the rating: after cancelling the dialog the stars stay lit and
+        // PREF_RATE_DONT_SHOW stays set, but no mail is started.
+        DialogFragment dialog = tapStar(R.id.rateStar3);
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog.getDialog());
+        assertTrue(PrefsHelper.getBoolean2(activity, "PREF_RATE_DONT_SHOW", false));
+        assertLitUpTo(3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -114,5 +166,8 @@
         Intent tw = shared();
         assertEquals("com.twitter.android", tw.getPackage());
         assertTrue(tw.getStringExtra(Intent.EXTRA_TEXT).startsWith(activity.getString(R.string.message_share1)));
+
+        // Each button started exactly one chooser, so all of them have been read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
